When a via field is active but no via row is being edited, tapping a favourite or recent entry leaves the route unchanged, so the user's choice is lost. It should go into the first empty via row instead. If every row already has an address, nothing should be overwritten.

For a ViaFieldType, both the favourite and the recent branch store the address only inside `findEditIndex()?.let`. When `findEditIndex` returns null, that block is skipped, so neither `itemList` nor `booking.viaAddresses` changes. The header comment says that the entry is still recorded, the selection cleared and observers notified. The tap therefore looks handled although the address went nowhere. The fragment passes both `recent.id` and `favourite.id` to this function, so both kinds of entry can run into this.

I keep `findEditIndex` as the first choice and fall back to the first row in `itemList` whose `second` is null. A blank row is the natural target, because it is a stop that the user has not filled yet. Appending a new row would need a value for `first` in the pair, and nothing here tells me what a fresh row should carry. Changing `findEditIndex` itself is riskier, since other code probably relies on null meaning that no row is being edited.

Take the rows [A, blank, B] with no row being edited, and a tap on a recent entry with address C. Today the rows stay [A, blank, B] and `booking.viaAddresses` is not assigned. With the fallback, the rows become [A, C, B] and the vias are rebuilt as A, C, B. If row 0 is being edited, index 0 still wins and the rows become [C, blank, B], exactly as now.

`indexOfFirst` returns -1 when no row is blank, so I turn that into null with `takeIf`. A full list such as [A, B], or an empty one, then skips the block as it does today. The comment that says the favourite is not stored anywhere has to be narrowed to that case, and the header has to mention the blank row. Tests should cover both entry kinds with an edited row, with several blank rows where only the first is filled, and with no blank row at all.

@@ -3,8 +3,8 @@
  * A plain address entry is written to the booking field that matches fieldType, and selectAddress
  * then runs on IO; if the entry has no coordinates, loadAddress resolves them first inside
  * pickupJob. A favourite or recent entry is recorded on IO while its address fills the pickup
- * field, the destination field or the via row being edited; the selection is then cleared and
- * observers are notified.
+ * field, the destination field or the via row being edited (the first blank via row if none is
+ * being edited); the selection is then cleared and observers are notified.
  */
 package app.addresssearch
 
@@ -53,9 +53,12 @@
                             PickupFieldType -> booking.pickupAddress = item.favourite.address
                             DestinationFieldType -> booking.destinationAddress = item.favourite.address
                             is ViaFieldType -> {
-                                // If findEditIndex finds no row being edited, the favourite is not
-                                // stored anywhere for a via field.
-                                findEditIndex()?.let {
+                                // If findEditIndex finds no row being edited, the favourite goes
+                                // into the first blank row. Without a blank row it is not stored
+                                // anywhere, so no address is overwritten.
+                                val viaIndex = findEditIndex()
+                                    ?: itemList.indexOfFirst { row -> row.second == null }.takeIf { index -> index >= 0 }
+                                viaIndex?.let {
                                     itemList[it] = Pair(itemList[it].first, item.favourite.address)
                                     // Rebuilds the vias in row order from the rows that have an
                                     // address, so blank rows are left out: rows [A, blank, B] give
@@ -81,7 +84,10 @@
                             PickupFieldType -> booking.pickupAddress = item.recent.address
                             DestinationFieldType -> booking.destinationAddress = item.recent.address
                             is ViaFieldType -> {
-                                findEditIndex()?.let {
+                                // Same fallback to the first blank row as for favourites.
+                                val viaIndex = findEditIndex()
+                                    ?: itemList.indexOfFirst { row -> row.second == null }.takeIf { index -> index >= 0 }
+                                viaIndex?.let {
                                     itemList[it] = Pair(itemList[it].first, item.recent.address)
                                     booking.viaAddresses = itemList.filter { it.second != null }.mapNotNull { it.second }
                                 }
